The privacy policy link on the welcome screen is tied to a fixed character range of the message. If the policy message is reworded or translated, the link lands on the wrong words. If the message is shorter than the range, the screen crashes before the user can accept. We want the link to follow the words "Privacy Policy" wherever they appear in the message, matched regardless of case. Messages written for the old position should still work. The screen must never crash over the message's length, so users can always reach the policy and continue.

Today onCreate reads privacy_policy_msg into a SpannableString and calls setSpan with the literal bounds 44 and 58. The comment above it admits the consequence: the message must be at least 58 characters, or setSpan throws. The link therefore depends entirely on the exact wording of one string resource. That resource is the first thing a translator or copy editor touches. Nothing checks that characters 44 to 57 actually are the policy words. A reworded message still gets a link, just on the wrong text, and nobody is alerted.

The range is 14 characters long, which is exactly the length of "Privacy Policy". That strongly suggests the offsets were counted by hand to sit over that phrase. So the natural option is to make the phrase the source of truth. I will look for it in the message and link wherever it is found.

I will search with String.regionMatches using ignoreCase true, walking the start index forward. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the index found in the lowered copy would then be off when applied to the original text. regionMatches compares in place, so an index it reports is a valid index into fullText. The first occurrence wins, since a welcome message would normally mention the policy once.

The phrase will not appear in every case, for example in a translated message. For that I keep the old behaviour as a fallback. If the message is at least 58 characters, the span goes on 44 to 58 exactly as now. Any existing message that was written around those offsets keeps its link unchanged. Only messages that are too short for that range get the last resort: the whole message becomes the link. The other choice was to drop the link entirely. But the accept button records consent, so the policy should stay reachable even from a badly sized message.

One more edge is an empty message. The range then comes out as 0 to 0. A zero-length span is pointless and can be rejected for exclusive spans, so onCreate skips setSpan when the end is not greater than the start. The LinkMovementMethod and setText calls stay as they are. The movement method only matters when a span exists, and it does no harm when one does not.

The offsets, phrase and fallback become named constants at the top of the class. The search lives in a small static helper, findPolicyLinkRange, that takes the message and returns a start and exclusive end. Keeping it static and free of Android types means its logic can be reasoned about, and later tested, apart from the activity. Both comments that describe the fixed range become false and are rewritten. This covers the one above fullText and the one above setSpan, along with the file's header comment describing what onCreate attaches. onAcceptClick, the "firstTime" preference key, and the navigation to Start_Activity are untouched. Splash_Activity and InterstitialAdManager only start this activity by class, so they are unaffected.

Two examples. Take a message of 30 characters with no policy phrase. Today setSpan(clickableSpan, 44, 58, …) throws an out-of-bounds exception and the activity dies in onCreate. With the helper, the phrase is not found and 30 is less than 58, so the range is 0 to 30 and the whole message is the link. Next, take a message where "privacy policy" in lower case begins at index 10. Today the span still covers 44 to 58, over unrelated text, or the code crashes if the message is shorter than 58. With the helper, regionMatches succeeds at index 10 and the span covers 10 to 24.

A message whose phrase already starts at 44 behaves identically before and after. The same holds for a message of 58 or more characters that lacks the phrase, which keeps the 44 to 58 link. That is the compatibility property I care about most. If the shipped resource is one of those two shapes, which the fixed offsets make probable, users see no change.

A test should pin down the helper's outputs: the phrase at a non-zero index, mixed case, the phrase at the very end of the string, no phrase with a long message (expect 44 and 58), no phrase with a short one (expect 0 and the length), and the empty string (expect 0 and 0, with no span set). It should also check the first occurrence when the phrase appears twice. An instrumented check could then assert that the TextView's text carries exactly one ClickableSpan at the expected range.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose message links to the privacy policy and whose accept button records
  * consent and moves on. onCreate fills the welcome text, attaches a clickable span that opens
- * PrivacyPolicy, and wires the button to onAcceptClick. onAcceptClick writes the "firstTime" flag
+ * PrivacyPolicy over the policy phrase located in the message (see findPolicyLinkRange), and
+ * wires the button to onAcceptClick. onAcceptClick writes the "firstTime" flag
  * to the default shared preferences, starts Start_Activity and finishes this activity.
  */
 package com.syviza.tools.minecraft_app_11;
@@ -24,6 +25,12 @@
 import com.modlauncher.modforminecraft.xenthir.modforminecraft.R;
 
 public class AcceptPrivacyPolicy extends AppCompatActivity {
+    // Phrase that becomes the link when it appears in privacy_policy_msg; matched ignoring case.
+    private static final String POLICY_LINK_PHRASE = "Privacy Policy";
+    // Range linked when the phrase is missing, kept for messages written around fixed offsets.
+    private static final int FALLBACK_LINK_START = 44;
+    private static final int FALLBACK_LINK_END = 58;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,9 @@
         String mText = String.format(getResources().getString(R.string.welcome_message), getResources().getString(R.string.app_name));
         welcomeMsg.setText(mText);
 
-        // privacy_policy_msg must be at least 58 characters long. The span set below covers
-        // indices 44 through 57 (end 58 is exclusive), and a shorter string makes setSpan throw.
+        // The link is placed over the policy phrase wherever it appears in privacy_policy_msg, so
+        // reworded or translated messages keep a working link. See findPolicyLinkRange for the
+        // fallbacks used when the phrase is absent; no message length makes setSpan throw.
         String fullText = getResources().getString(R.string.privacy_policy_msg);
         SpannableString spannableString = new SpannableString(fullText);
 
@@ -58,8 +66,11 @@
             }
         };
 
-        // The link covers a fixed character range of the message
-        spannableString.setSpan(clickableSpan, 44, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the located range; an empty message gets no link at all
+        int[] linkRange = findPolicyLinkRange(fullText);
+        if (linkRange[1] > linkRange[0]) {
+            spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan, so
         // the link would be drawn but would not respond.
@@ -82,4 +93,23 @@
         editor.apply();
         finish();
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the text to turn into the privacy
+     * policy link. The first occurrence of POLICY_LINK_PHRASE, ignoring case, wins. Without it the
+     * fixed fallback range is used when the message is long enough, and otherwise the whole
+     * message becomes the link so that the policy stays reachable.
+     */
+    private static int[] findPolicyLinkRange(String text) {
+        int phraseLength = POLICY_LINK_PHRASE.length();
+        for (int i = 0; i + phraseLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, POLICY_LINK_PHRASE, 0, phraseLength)) {
+                return new int[]{i, i + phraseLength};
+            }
+        }
+        if (text.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return new int[]{0, text.length()};
+    }
 }
